The sqldb tests leave several paths unchecked. The first test never confirms that the "ig" list held anything before it was cleared, so its final sum of zero would pass even if nothing was ever stored there. It also never checks that clearing "posts" leaves the video lists alone. The clean-up test has only a one-file finished post, so a finished post with several files is never shown to survive. The upgrade test checks the new downloads table but not the media table the old file already had. These cases should be covered.

The first test fills three lists, "posts", "reels" and "ig", and checks a count before clearing for only two of them: "posts" must be 2 and "reels" must be 1. For "ig" the only check is the last one, which requires select_count_post("reels") plus select_count_post("ig") to be 0 after delete_posts_from_zero. If insert_posts_video into "ig" stored nothing, "ig" would be 0 from the start and that sum would still be 0. So the test cannot tell a working clear from an insert that never happened. I want select_count_post("ig") to be 1 right after the inserts, next to the existing "reels" count.

The same test has a second blind spot. It calls delete_posts("posts") and checks that "posts" is empty, then goes straight on to delete_posts_from_zero, which clears "reels" and "ig" anyway. If delete_posts("posts") also wiped the video lists, nothing would notice, because the next step empties them regardless. Checking that "reels" and "ig" are each still 1 between the two deletes shows that the first clear is confined to its own table. The test name already promises that lists clear without touching history, and the downloaded-post check at the end shows that intent for history. I am extending it to the neighbouring lists. Putting these checks in the existing test keeps the setup in one place, whereas a separate test would have to repeat all the inserts.

The clean-up test builds "done" with one media whose path is set through update_downloaded("/a.jpg", "a", false). It builds "half" with two media, one given a path and one left empty, then calls delete_trush_postds. The only survivor it checks is a post with a single file. A clean-up that looked at just the first media row of each post, or that mistook a second media row for an unfinished one, would pass. I am adding a separate test with a post "full" that has two image media, "f1" and "f2". Both get paths through update_downloaded, used exactly as the existing test uses it. Next to it goes an unfinished post "half" whose only media never gets a path. I keep both media as images with is_video false and an empty video_src. That way the third argument of update_downloaded stays false, as everywhere else in the file, and I make no guess about how video rows are keyed.

I also want to know that the clean-up is safe to run twice, since the app probably runs it on every start. The new test calls delete_trush_postds twice in a row. After that it expects "full" to keep its one downloaded row and both of its paths, and "half" to be gone. Under the present lines this case simply does not exist. Under the new lines, select_count_downloaded("full") must be 1 and get_all_storge_path("full") must have size 2. I check the two paths, "/f1.jpg" and "/f2.mp4", with contains rather than by index, because nothing in the file fixes the order in which the rows come back. That needs assertTrue, so the static import from org.junit.Assert grows by one line.

The upgrade test writes a version-1 file holding the old posts and downloads_media tables, sets version 1 and closes it. It then shows that insert_downloaded works, which is only possible once the upgrade has created the downloads table. That proves the new table appears, but it says nothing about the old media table. An upgrade that broke downloads_media would go unnoticed. That could happen by replacing it badly or by leaving it in a shape that insert_downloaded_media or update_downloaded no longer accepts. I am adding a second upgrade test that starts from the same version-1 file. It inserts a post and one media "m", gives it the path "/m.jpg" and runs delete_trush_postds. It then expects the post to still count 1 and get_all_storge_path("p").get(0) to be "/m.jpg". This exercises the media table through writing, updating, clean-up and reading after the upgrade.

Two tests now need the same version-1 file, so I am moving the five lines that create and close it into a private static helper, writeVersionOneDatabase. Its javadoc takes over the comment that explained why the file is closed before the app opens it. Both upgrade tests call the helper before MyApplication.getSqldb(). The helper must run first, because the first use of the app's database is what triggers the upgrade. The original upgrade test keeps its insert, its assertion and its own comment about the downloads table.

One edge case is test isolation. Several tests reuse link names such as "half" and "p". That is only safe if each test sees a fresh database, which Robolectric probably provides by giving every test a new application. The existing tests already rely on this, since the original upgrade test writes a file under the app's database name and expects the app to open it. So I am not adding cleanup between tests.

The header comment says the file covers the post-list tables, the removal of unfinished posts and a version-1 database. The new cases still fall within those three areas, but the header should also say that finished posts survive and that the upgrade is checked for both the new downloads table and the old media table. I am widening that sentence to match. No existing assertion is dropped or weakened, and no method of sqldb is called in a way the file does not already use.

@@ -1,11 +1,13 @@
 /*
  * Checks sqldb through MyApplication's shared instance on Robolectric. It covers three areas: the
- * post-list tables and their counts, the removal of downloaded posts whose media are unfinished,
- * and a database left at schema version 1.
+ * post-list tables and their counts, the removal of downloaded posts whose media are unfinished
+ * while finished posts stay, and a database left at schema version 1, checked both for the new
+ * downloads table and for the media table it already had.
  */
 package com.quatator.android.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -34,10 +36,14 @@
         db.insert_downloaded("p", "ann", "", "", "d");
         assertEquals(2, (int) db.select_count_post("posts"));
         assertEquals(1, (int) db.select_count_post("reels"));
+        assertEquals(1, (int) db.select_count_post("ig"));
         // A table name that does not exist yields 0 instead of an exception.
         assertEquals(0, (int) db.select_count_post("no_such_table"));
         db.delete_posts("posts");
         assertEquals(0, (int) db.select_count_post("posts"));
+        // Clearing the posts list leaves the reels and ig lists as they were.
+        assertEquals(1, (int) db.select_count_post("reels"));
+        assertEquals(1, (int) db.select_count_post("ig"));
         // Clears the reels and ig lists; the downloaded post written earlier survives, as the last
         // check shows.
         db.delete_posts_from_zero();
@@ -67,18 +73,58 @@
     }
 
     @Test
+    public void trashKeepsAPostWhoseEveryFileHasAPath() {
+        sqldb db = MyApplication.getSqldb();
+        db.insert_downloaded("full", "ann", "", "", "f");
+        db.insert_downloaded_media("full", "f1", false, "", false, 0, "");
+        db.insert_downloaded_media("full", "f2", false, "", false, 1, "");
+        db.update_downloaded("/f1.jpg", "f1", false);
+        db.update_downloaded("/f2.mp4", "f2", false);
+        db.insert_downloaded("half", "ann", "", "", "h");
+        db.insert_downloaded_media("half", "h1", false, "", false, 0, "");
+        // The second pass finds only finished posts and removes nothing more.
+        db.delete_trush_postds();
+        db.delete_trush_postds();
+        assertEquals(1, (int) db.select_count_downloaded("full"));
+        assertEquals(2, db.get_all_storge_path("full").size());
+        assertTrue(db.get_all_storge_path("full").contains("/f1.jpg"));
+        assertTrue(db.get_all_storge_path("full").contains("/f2.mp4"));
+        assertEquals(0, (int) db.select_count_downloaded("half"));
+    }
+
+    @Test
     public void upgradeFromVersionOneAddsTheDownloadsTable() {
-        // Writes a version-1 file under the app's database name with only the old tables, and
-        // closes it before the app uses its database, so that first use has to upgrade.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("insta_dow.db"), null);
-        old.execSQL("create table posts (link TEXT,img TEXT,id String,is_video INTEGER,type INTEGER)");
-        old.execSQL("create table downloads_media (link TEXT,display_resources TEXT,is_video REAL,video_src TEXT,is_downloaded REAL,num INTEGER,storge_path TEXT)");
-        old.setVersion(1);
-        old.close();
+        writeVersionOneDatabase();
         sqldb db = MyApplication.getSqldb();
         // The insert can only succeed once the upgrade has created the downloads table the old
         // file lacks.
         db.insert_downloaded("p", "ann", "caption", "", "d");
         assertEquals(1, (int) db.select_count_downloaded("p"));
     }
+
+    @Test
+    public void upgradeFromVersionOneKeepsTheMediaTableUsable() {
+        writeVersionOneDatabase();
+        sqldb db = MyApplication.getSqldb();
+        // The old file already has the media table; after the upgrade a media row can still be
+        // written, given a path and read back, and the clean-up keeps the finished post.
+        db.insert_downloaded("p", "ann", "caption", "", "d");
+        db.insert_downloaded_media("p", "m", false, "", false, 0, "");
+        db.update_downloaded("/m.jpg", "m", false);
+        db.delete_trush_postds();
+        assertEquals(1, (int) db.select_count_downloaded("p"));
+        assertEquals("/m.jpg", db.get_all_storge_path("p").get(0));
+    }
+
+    /**
+     * Writes a version-1 file under the app's database name with only the old tables, and closes
+     * it before the app uses its database, so that first use has to upgrade.
+     */
+    private static void writeVersionOneDatabase() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("insta_dow.db"), null);
+        old.execSQL("create table posts (link TEXT,img TEXT,id String,is_video INTEGER,type INTEGER)");
+        old.execSQL("create table downloads_media (link TEXT,display_resources TEXT,is_video REAL,video_src TEXT,is_downloaded REAL,num INTEGER,storge_path TEXT)");
+        old.setVersion(1);
+        old.close();
+    }
 }
